The ad banner handles several failure cases badly. A 200 reply with no body entity makes the background check throw an exception that is never caught, probably crashing the app. An empty or blank 200 body, or a read that fails partway, still counts as success, so an empty banner slides in. After a refresh, a failed check or a WebView load error leaves the old or error page on screen. Tapping a link with no app to open it can crash, and https links open inside the banner. In all these cases the app should stay up and the banner should stay hidden.

The manager decides whether to show the banner in two stages. First HttpGetter runs a background GET on URL. It starts with error true and clears it only when the status is 200. Then onPostExecute calls getAdvertiseShow only if error is false. That method installs a fresh myWebViewClient and loads the same URL. When the page finishes, onPageFinished animates the view unless onReceivedError has flagged the load. The caller creates the manager from an activity with a WebView found by id and calls requestAdd later. So the check-and-load cycle runs more than once over the banner's life, and the banner may already be visible when a later cycle starts.

Inside doInBackground, the 200 branch assumes too much. It calls response.getEntity().getContent() without asking whether there is an entity. An empty 200 response can have none. The try only catches ClientProtocolException and IOException, so the NullPointerException escapes doInBackground. In an AsyncTask that probably brings down the whole process, all for a banner. The branch also sets error = false before reading a single line. If readLine then throws an IOException, the catch prints the trace but error stays false, and onPostExecute goes on to show a page that was only half fetched. The reader is never closed either.

The 200 branch also ignores what the body says. A reply of 200 with an empty body, or only whitespace, passes the check today. The WebView then loads a blank page, onPageFinished sees no error, and animateView slides an empty strip into view. The body is already collected into builder for logging, so it is the natural place to tell "the server has an ad" from "the server answered but has nothing".

My plan for doInBackground is as follows. Treat a missing entity or a null content stream as a failed check, log it and return with error still true. Read the body inside a try/finally that closes the reader. Clear error only after the whole body has been read and its trimmed text is not empty. The "Your data" log stays as it is for a real body. An empty one gets its own error log. The comment above that block needs to mention the empty-body check, because the collected text is no longer used only for logging.

Next I look at what happens on the UI side when something fails. Today a failed check in onPostExecute does nothing. On the first run that is fine, since the banner was never shown. On a later run through requestAdd, the banner that slid in earlier stays on screen, showing content the server no longer vouches for. The same goes for onReceivedError. It sets the client's error flag so onPageFinished will not animate, but the WebView now shows the browser's error page. If an earlier cycle made the view visible, that error page is what the user sees.

Both cases need the same thing: put the banner back to hidden. I want one small private helper that clears any running animation and sets the hidden visibility. onPostExecute calls it in a new else branch, and onReceivedError calls it after setting error. Both callers run on the UI thread, onPostExecute by AsyncTask's contract and onReceivedError as a WebViewClient callback, so touching the view there is safe.

The open question is which hidden state to use. The code only ever sets View.VISIBLE. The layout probably declares the banner INVISIBLE or GONE, and I do not want to pick one and change how the surrounding screen lays out. So I record the WebView's visibility in the constructor, before anything has shown it, and use that as the hidden state. If the view happens to start out VISIBLE, that value cannot mean hidden, so I fall back to GONE. That fallback changes layout only in a case where nothing could have been hidden before anyway. On a first-run failure from a hidden start, the helper sets the visibility it already has, so nothing visibly changes.

I considered stopping the load in onReceivedError, or resetting the redirect and loadingFinished fields. Neither is needed. The error flag already keeps onPageFinished from animating, and nothing sets redirect. Hiding is enough, and the per-client error flag still ensures a later page in the same client does not slide the banner back in. The class comment on myWebViewClient gets a line saying an error now also hides the banner. The file's header comment needs to say the check now requires a non-empty body and that failures hide the banner.

The third weak spot is shouldOverrideUrlLoading. It passes only "http://" taps to startActivity, with no guard. On a device with no app that handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException, and a tap on an ad would crash the app. Taps on "https://" links return false and load inside the banner. The touch listener blocks scrolling, so the user would be stuck with a full landing page squeezed into a strip they cannot scroll. I extend the check to https and wrap the startActivity call so the exception is caught and logged. The method still returns true in that case, so the tap never navigates the banner. Other schemes still return false as before. The header comment's phrase about plain-http taps has to change to match. This needs an import for android.content.ActivityNotFoundException.

Here are two examples. Take a 200 reply whose body is the empty string. Today the loop appends nothing, error is already false, "Your data: " is logged, getAdvertiseShow loads the URL, and the blank page slides up. With the change, builder is empty after trimming, "Empty banner" is logged, error stays true, and onPostExecute takes the else branch and hides the banner. Now take a tap on an https link on a device where no app handles it. Today the method returns false and the page loads inside the banner. With the change, startActivity throws, the catch logs "No viewer for" followed by the URL, and the method returns true.

Some things stay as they are. The impression POST in onPageStarted already catches every exception and only logs, so I leave it alone. A 200 with a real body still shows and animates exactly as before. The public URL field and requestAdd keep their names and behaviour, so the caller's constructor call and requestAdd call compile and work as today. Overlapping requestAdd calls are a separate concern that I am not taking on here.

Tests should cover these HttpGetter cases: a 200 with no entity, a 200 with an empty body, a 200 with whitespace only, a read that throws partway, and a normal body. Error should be true in the first four and false in the last, with no exception escaping. On the UI side, they should check that a failed check after a successful one returns the view to its original hidden visibility, and that onReceivedError does the same. They should also check that an https tap returns true and that a missing viewer neither crashes nor navigates the banner.

@@ -1,13 +1,15 @@
 /*
  * Fetches an ad banner page and shows it in the supplied WebView. The WebView only loads the same
- * URL, and slides it into view, if a first background GET answers with status 200. The constructor
- * starts that GET through HttpGetter. Its onPostExecute runs on the UI thread and calls
- * getAdvertiseShow, which installs myWebViewClient, blocks scrolling and loads the page. The
- * client posts to each page that starts loading, sends plain-http link taps to an external viewer,
- * and animates the view when loading finishes unless a load error was reported.
+ * URL, and slides it into view, if a first background GET answers with status 200 and a non-empty
+ * body. The constructor starts that GET through HttpGetter. Its onPostExecute runs on the UI thread
+ * and calls getAdvertiseShow, which installs myWebViewClient, blocks scrolling and loads the page.
+ * The client posts to each page that starts loading, sends http and https link taps to an external
+ * viewer, and animates the view when loading finishes unless a load error was reported. A failed
+ * check or a load error puts the banner back to the visibility it had when this object was created.
  */
 package com.ixvoza.meteo.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,12 @@
     String ua = "Android";
 
     /**
+     * Visibility the banner returns to when no ad can be shown. Taken from the WebView when this
+     * object is created, so a banner laid out as hidden keeps its own kind of hidden.
+     */
+    int hiddenVisibility;
+
+    /**
      * Built once in the constructor and used both for the availability check and for the WebView
      * load.
      */
@@ -67,6 +75,7 @@
         URL = "http://adfectious.ro/banner_endpoint.html?s=15&u=" + ua +"&i=203.0.113.10";
         advView = v;
         _context = ctx;
+        hiddenVisibility = (v.getVisibility() == View.VISIBLE) ? View.GONE : v.getVisibility();
         // The request starts inside the constructor, so the WebView must already be usable when
         // this object is created.
         getAdvertise();
@@ -77,11 +86,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // HttpGetter.error starts true and is cleared only after a 200 status, so a
-                // non-200 reply or a thrown exception leaves the banner unloaded.
+                // HttpGetter.error starts true and is cleared only after a 200 status with a
+                // non-empty body, so a failed check leaves the banner unloaded and hides a banner
+                // left over from an earlier load.
                 if (!error) {
                     LogUtils.LOGD("adv", "getAdvertise" + error);
                     getAdvertiseShow();
+                } else {
+                    hideView();
                 }
             }
         };
@@ -109,7 +121,8 @@
 
     /**
      * Once onReceivedError sets error, it stays true for this client instance, so no later page
-     * finishing in the same client is animated.
+     * finishing in the same client is animated. The error also hides the banner, so an error page
+     * is never left on screen.
      */
     class myWebViewClient extends WebViewClient {
 
@@ -146,10 +159,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if ((null != url) && url.startsWith("http://")) {
-                view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url)));
+            if ((null != url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                try {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no viewer installed; keep the banner where it is instead of crashing
+                    Log.w("adv", "No viewer for " + url);
+                }
                 return true;
             }
             return false;
@@ -180,6 +198,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             error = true;
+            // The error page would otherwise stay in a banner that an earlier load slid into view.
+            hideView();
 
         }
     }
@@ -201,18 +221,31 @@
                 HttpResponse response = client.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
-                // The body is joined line by line without separators only for logging. The WebView
-                // later fetches the URL again rather than using this text.
+                // The body is joined line by line without separators only for logging and for the
+                // empty-body check. The WebView later fetches the URL again rather than using this
+                // text. error is cleared only once the whole body has been read and is not blank.
                 if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
+                    InputStream content = (entity != null) ? entity.getContent() : null;
+                    if (content == null) {
+                        Log.e("adv", "No content in response");
+                        return null;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line;
-                    error = false;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    Log.v("adv", "Your data: " + builder.toString()); //response data
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            builder.append(line);
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    if (builder.toString().trim().length() == 0) {
+                        Log.e("adv", "Empty banner");
+                    } else {
+                        error = false;
+                        Log.v("adv", "Your data: " + builder.toString()); //response data
+                    }
                 } else {
                     error = true;
                     Log.e("adv", "Failed to download file");
@@ -226,6 +259,16 @@
         }
     }
 
+    /**
+     * Stops any running slide and returns the banner to the visibility it had when this object was
+     * created. Must be called on the UI thread.
+     */
+    private void hideView() {
+        LogUtils.LOGD("adv", "hide");
+        advView.clearAnimation();
+        advView.setVisibility(hiddenVisibility);
+    }
+
     private void animateView() {
 
         Animation anim;
